The help dialog always takes the full width of the display. That suits an upright phone, but on a tablet or a phone in landscape it becomes a very wide strip with long lines of text. The width is also worked out only once, when the dialog is built, so it can go stale if the available width changes while the dialog is open.

Please limit the dialog to 600dp, centred along the bottom edge, and keep its width right when the screen configuration changes. Displays narrower than 600dp should look exactly as they do now.

The dialog window is sized in onCreateDialog by a single setLayout call, which passes resources.displayMetrics.widthPixels as the width and WRAP_CONTENT as the height. The gravity is Gravity.BOTTOM, so the result is a bar along the whole lower edge. Nothing in that call considers how wide the display is in density-independent terms, and this is the cause of the awkward look on large screens. Help text is meant to be read, and lines that run across a whole tablet are hard to follow.

The fix is an upper bound on the width. I take the smaller of the display width and 600dp converted to pixels with displayMetrics.density. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. I choose 600dp because it is the usual boundary between phone and tablet layouts, so upright phones stay below it and keep the full-width bar.

Two displays show the effect. An upright phone with widthPixels 1080 and density 2.625 gets 1080 today. The limit there is 1575 pixels, so the smaller value is still 1080 and nothing changes. A landscape tablet with widthPixels 2560 and density 2.0 gets 2560 today, which is 1280dp. With the limit it gets 1200 pixels, which is 600dp, and 680 pixels remain free on each side.

Once the window can be narrower than the display, its horizontal position matters. Gravity.BOTTOM alone names no horizontal placement, and the platform centres a window in that case, but I prefer to state it. Combining it with Gravity.CENTER_HORIZONTAL makes the intent readable beside the width rule, and it has no visible effect while the window fills the display.

The second half of the problem is that the pixel width is fixed when the dialog is built. If the activity is recreated on rotation, onCreateDialog runs again and picks up the new metrics. If the activity handles the configuration change itself, the same window stays up with the old number. The phone above, rotated to a width of 2400 pixels, would keep 1080, although the limit allows 1575. In the other direction, a dialog built at 1575 would be wider than the 1080 pixels left after rotating back. Whether the hosting activity handles such changes itself still has to be checked in the manifest, but the dialog should not depend on that answer.

So I override onConfigurationChanged, call super, and apply the width to the window again. Both places need the same calculation, so it goes into one private function, dialogWidthPx, which reads the metrics on each call and stores nothing. The dialog property may be null when the callback arrives, and the safe calls on dialog and window then simply skip the resize. The height stays WRAP_CONTENT in both calls, so the window can grow if the text wraps onto more lines at the new width.

I considered a dimension resource with a variant for wide screens, which is the other natural home for such a value. It would spread one rule over several resource files, and the code would still have to compare the value with the display width. A property in the class keeps the limit next to the function that uses it. The file's header comment describes the dialog as full-width, so it has to mention the limit as well, and so does the comment above the setLayout call.

A test should pin the window's layout width on a display below 600dp, where it must equal widthPixels, and on one above it, where it must equal 600 times the density. A third case should change the configuration while the dialog is open and check that the width follows in both directions. By hand, I would look at a small phone in landscape, because narrower text takes more height there, and whether the layout scrolls in that case still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds a help dialog that cannot be cancelled and sits full-width at the bottom of the screen,
+ * Builds a help dialog that cannot be cancelled and sits at the bottom of the screen. It is as wide
+ * as the display up to a maximum width, beyond which it stays centred. It follows later changes of
+ * the display width,
  * and shares the rial deposit view model with the primary navigation fragment. It then reacts to
  * two of that view model's events: one opens a tutorial video in a Custom Tab, and the other
  * closes the dialog. onCreateDialog sets binding and viewModel, and onCreateView reads both, so
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +40,9 @@
     @Inject
     lateinit var viewModelFactory: RialDepositViewModelFactory
     private lateinit var viewModel: RialDepositViewModel
+
+    // Widest the dialog may get, in dp. Narrower displays are filled from edge to edge.
+    private val maxDialogWidthDp = 600
 
     private val jibitTutorialLink = "https://www.aparat.com/v/bi1SW"
 
@@ -69,10 +75,11 @@
             .create().also {
                 it.window?.let { window -> DialogUtils.setWindowStyle(0, window) }
                 it.window?.attributes?.windowAnimations = R.style.DialogAnimation
-                it.window?.attributes?.gravity = Gravity.BOTTOM
-                // The width is the full display width in pixels and the height wraps the content.
-                // Combined with the BOTTOM gravity, the dialog is pinned along the lower edge.
-                it.window?.setLayout(resources.displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+                it.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                // The width is the display width, limited to maxDialogWidthDp, and the height wraps
+                // the content. Combined with the gravity, the dialog is pinned to the lower edge and
+                // centred when it is narrower than the display.
+                it.window?.setLayout(dialogWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT)
             }
     }
 
@@ -100,4 +107,20 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the change itself, onCreateDialog does not run again, so the
+        // open window still has the width of the previous configuration.
+        dialog?.window?.setLayout(dialogWidthPx(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dialogWidthPx(): Int {
+        // The metrics are read on every call, so the result always fits the current display.
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxDialogWidthDp * metrics.density).toInt()
+
+        return minOf(metrics.widthPixels, maxWidthPx)
+    }
+
 }
